The login screen decides its look from the current theme in two separate places, and each spells out the same five theme names in its own long condition. A new program theme therefore has to be added to both conditions, and nothing keeps them in step. The background styling also contains an inner theme check that can never be reached, and the logo setup repeats the same block four times. The theme-dependent styling should have one definition of which themes get the program look. What each theme shows today must not change.

Two methods style this screen by theme, and each carries its own copy of the theme list. `onCheckPassed` sets text styles and background images. `onLoadComplete` picks the logo for the login and wait screens. Both compare `ThemeHelper.getCurrentTheme()` against the same five names, one after another. The two copies are not even written the same way. `onCheckPassed` null-checks the theme first and calls `equals` on it for four names, then switches to the constant-first form for the fifth. `onLoadComplete` uses the constant-first form throughout and calls `getCurrentTheme()` five times.

Both copies are null-safe today, so they agree. The weakness is that they only agree by hand. A sixth program theme added to one condition and not the other would give a program logo on a generic background, or the reverse. Nothing in the code would flag that.

Inside the `else` branch of `onCheckPassed` there is a second check. It gives `resId` zero for one of the five names and `welcome_bg4` otherwise. That branch only runs when the theme is not in the five-name list, and that name is in the list. So the zero case can never happen there. The `resId != 0` guard around the background loading is always true, and `resId` itself is pointless in the first branch, where it is set to zero and never read. This is code that drifted out of date. It suggests the theme list was already edited in one place without its neighbour.

`onLoadComplete` has the same four-line sequence four times: set the image resource, set the layout height, make the view visible, call `requestLayout`. The only differences are which view is used and which drawable is shown. The height and the null check are identical in all four.

My plan is to hold the five names once, in a private static unmodifiable set, with a small `isProgramTheme` predicate beside it. The predicate returns false for a null theme, so the null-safety of both present conditions carries over. Both styling methods then ask that one predicate. Each reads the theme once and branches on the predicate.

The other shapes the code suggests are worse. A public helper on `ThemeHelper` would spread the decision beyond this screen, and other screens may well style a different set of themes. An enum would mean changing how the theme is stored or returned. I do not want to touch that, because the stored theme is probably read elsewhere. A private set in this activity keeps the change local and keeps the theme value a plain string. It also keeps the condition as readable as the names themselves. I assume `getCurrentTheme()` returns a `String`, since both present conditions treat it as one. That is probably the case, but it should be checked when the change compiles.

In `onLoadComplete` I choose the drawable once from the predicate: `program_logo_for_login` for a program theme, `com.telrovan.R.drawable.wibmo_logo_only` otherwise. I also read `login_program_logo_size_h` once, since both branches read the same dimension today. A private static `applyLogo` helper then does the four steps for one view and skips a null view, as the present `if (logo != null)` checks do. It is called once for `l_main_logo` and once for `l_main_logo_wait`. The `pci_logo` handling and the final hiding of an empty password field stay exactly as they are. The javadoc's mention of "the five listed themes" has to point at the shared set instead.

In `onCheckPassed` the view lookups stay as they are. The greeting gets `WibmoFontLoginDark` for a program theme and `WibmoFontLogin` otherwise, exactly as today. Both footer texts get `WibmoFontLoginFooterDark` in either case, as they do now in both branches, so that call moves out of the branch instead of being written twice.

For a program theme both background images are cleared with `setImageBitmap(null)`. For any other theme `welcome_bg4` is loaded into both. The hand images are cleared after that in both cases. In the program branch today, the four clears are interleaved: background, hand, wait background, wait hand. In the new code both backgrounds are cleared first and then both hands. Clearing four independent views in a different order has no visible effect.

The background loading moves into a private `loadBackground` method that builds the two `ImageSetterPojo` objects exactly as now. The login screen's image gets `fitCenter`, `fadeIn` and the `welcome` placeholder and error image. The wait screen's image gets only `fitCenter` and `fadeIn`. The comment about the missing fallback on the wait screen moves with that method. Its first sentence, about a zero resource id, no longer describes anything and goes away along with the dead check and the `resId` variable.

Two examples show what stays the same. Take a theme that is one of the five names. Today `onCheckPassed` takes the first branch and `onLoadComplete` shows `program_logo_for_login` on both logo views at the program logo height. With the shared set the predicate returns true, and the result is the same styles, the same cleared images and the same logo.

Now take a theme string outside the list, say "DEFAULT". Today the greeting gets `WibmoFontLogin`, the inner check yields `welcome_bg4`, both backgrounds are fetched and the generic logo is shown. Afterwards the predicate returns false, and `loadBackground` is called with `welcome_bg4`. Both fetches are made with the same settings, and `applyLogo` shows `wibmo_logo_only`. A null theme never reaches these methods from `onCreate`, because of the redirect there. If one did, both the old and new code would take the non-program path.

Nothing a caller sees changes. `showWait`, the number pad methods, the redirects in `onCreate` and the class name that other code starts by intent are untouched. The new members are private. The only new imports are `java.util` collection types, needed for the set. A test should pin down the predicate: true for each of the five names, false for null, false for an unlisted name, and case-sensitive as the present `equals` calls are. On screen it should check that each of the two theme kinds still gets the same logo drawable, greeting style and background handling as before.

@@ -34,7 +34,27 @@
 import com.meltelix.wibmo.main.MyApplication;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends LoginBaseActivity {
+    /**
+     * Themes that show the program logo with dark text and no background image. onCheckPassed and
+     * onLoadComplete both decide their styling from this one set, so a program theme is added
+     * here only.
+     */
+    private static final Set<String> PROGRAM_THEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HDFC", "IDBI", "KOTAK", "BOB", "FEDERAL")));
+
+    /**
+     * Tells whether the theme gets the program styling. A null theme never does.
+     */
+    private static boolean isProgramTheme(String theme) {
+        return theme != null && PROGRAM_THEMES.contains(theme);
+    }
+
     /**
      * Holds the typed PIN. Only the number pad methods and the back button's long press change it,
      * and it is made invisible whenever it becomes empty.
@@ -243,48 +263,18 @@
     }
 
     /**
-     * Sets the logos on both the login and wait screens: the program logo for the five listed
-     * themes, the generic logo otherwise, each at the login logo height. The layout params are
-     * changed in place, so requestLayout is needed for the new height to take effect. A logo view
-     * that is not found is skipped.
+     * Sets the logos on both the login and wait screens: the program logo for the themes in
+     * PROGRAM_THEMES, the generic logo otherwise, each at the login logo height. A logo view that
+     * is not found is skipped.
      */
     @Override
     protected final void onLoadComplete() {
-        if("HDFC".equals(ThemeHelper.getCurrentTheme()) || "IDBI".equals(ThemeHelper.getCurrentTheme()) || "KOTAK".equals(ThemeHelper.getCurrentTheme()) || "BOB".equals(ThemeHelper.getCurrentTheme()) || "FEDERAL".equals(ThemeHelper.getCurrentTheme())){
-            ImageView logo = (ImageView) this.findViewById(R.id.l_main_logo);
-            int logoheight = (int) getResources().getDimension(R.dimen.login_program_logo_size_h);
-            if (logo != null) {
-                logo.setImageResource(R.drawable.program_logo_for_login);
-                logo.getLayoutParams().height = logoheight;
-                logo.setVisibility(View.VISIBLE);
-                logo.requestLayout();
-            }
-
-            ImageView logo2 = (ImageView) this.findViewById(R.id.l_main_logo_wait);
-            if (logo2 != null) {
-                logo2.setImageResource(R.drawable.program_logo_for_login);
-                logo2.getLayoutParams().height = logoheight;
-                logo2.setVisibility(View.VISIBLE);
-                logo2.requestLayout();
-            }
-        } else {
-            ImageView logo = (ImageView) this.findViewById(R.id.l_main_logo);
-            int logoheight = (int) getResources().getDimension(R.dimen.login_program_logo_size_h);
-            if (logo != null) {
-                logo.setImageResource(com.telrovan.R.drawable.wibmo_logo_only);
-                logo.getLayoutParams().height = logoheight;
-                logo.setVisibility(View.VISIBLE);
-                logo.requestLayout();
-            }
-
-            ImageView logo2 = (ImageView) this.findViewById(R.id.l_main_logo_wait);
-            if (logo2 != null) {
-                logo2.setImageResource(com.telrovan.R.drawable.wibmo_logo_only);
-                logo2.getLayoutParams().height = logoheight;
-                logo2.setVisibility(View.VISIBLE);
-                logo2.requestLayout();
-            }
-        }
+        int logoResId = isProgramTheme(ThemeHelper.getCurrentTheme())
+                ? R.drawable.program_logo_for_login
+                : com.telrovan.R.drawable.wibmo_logo_only;
+        int logoheight = (int) getResources().getDimension(R.dimen.login_program_logo_size_h);
+        applyLogo((ImageView) this.findViewById(R.id.l_main_logo), logoResId, logoheight);
+        applyLogo((ImageView) this.findViewById(R.id.l_main_logo_wait), logoResId, logoheight);
 
         // Both screens contain a view with the pci_logo id, and the activity-level lookup returns
         // the first match. The wait screen's copy is therefore looked up inside waitScreen, which
@@ -300,6 +290,21 @@
         // An empty field is hidden, which matches the state the number pad and back key keep.
         if (passwordField != null && passwordField.getText().toString().isEmpty())
             passwordField.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in a logo view at the given height. The layout params are changed
+     * in place, so requestLayout is needed for the new height to take effect. A null view is
+     * skipped.
+     */
+    private static void applyLogo(ImageView logo, int resId, int height) {
+        if (logo == null)
+            return;
+
+        logo.setImageResource(resId);
+        logo.getLayoutParams().height = height;
+        logo.setVisibility(View.VISIBLE);
+        logo.requestLayout();
     }
 
     /**
@@ -390,9 +395,10 @@
     }
 
     /**
-     * Styles the login and wait screens by theme. The five listed themes get dark text styles and
-     * have their background and hand images cleared. Other themes get the regular greeting style
-     * and the background image on both screens, with the hand images cleared.
+     * Styles the login and wait screens by theme. The themes in PROGRAM_THEMES get the dark
+     * greeting style and have their background images cleared. Other themes get the regular
+     * greeting style and the background image on both screens. The footer styles are the same for
+     * every theme, and the hand images are always cleared.
      */
     @Override
     protected final void onCheckPassed() {
@@ -404,51 +410,46 @@
         TextView l_footerText = (TextView) this.findViewById(R.id.l_footer_text);
         TextView txnforgot_pin = (TextView) this.findViewById(R.id.txn_forgot_pin);
 
-        int resId;
-        if(ThemeHelper.getCurrentTheme() != null &&
-                (ThemeHelper.getCurrentTheme().equals("HDFC") || ThemeHelper.getCurrentTheme().equals("IDBI") || ThemeHelper.getCurrentTheme().equals("KOTAK") || ThemeHelper.getCurrentTheme().equals("BOB") || "FEDERAL".equals(ThemeHelper.getCurrentTheme()))){
-            resId = 0;
+        boolean programTheme = isProgramTheme(ThemeHelper.getCurrentTheme());
+        if (programTheme) {
             helloText.setTextAppearance(getActivity(), R.style.WibmoFontLoginDark);
-            l_footerText.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
-            txnforgot_pin.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
-            bgImage.setImageBitmap(null);
-            handimg.setImageBitmap(null);
-            bgImage_wait.setImageBitmap(null);
-            handimg_wait.setImageBitmap(null);
         } else {
             helloText.setTextAppearance(getActivity(), R.style.WibmoFontLogin);
-            l_footerText.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
-            txnforgot_pin.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
-
-
-            if("KOTAK".equals(ThemeHelper.getCurrentTheme())){
-                resId = 0;
-            }else {
-                resId = R.drawable.welcome_bg4;
-            }
-
-            // A zero resource id means no background is loaded. While loading and on error, the
-            // login screen's background falls back to the welcome image; the wait screen's
-            // background has no fallback.
-            if (resId != 0) {
-
-                ImageSetterPojo imageSetterPojo = new ImageSetterPojo();
-                imageSetterPojo.view=(bgImage);
-                imageSetterPojo.fitCenter=(true);
-                imageSetterPojo.placeholder=(R.drawable.welcome);
-                imageSetterPojo.errorResId=(R.drawable.welcome);
-                imageSetterPojo.fadeIn=(true);
-
-                MyApplication.imageLoader.fetchImage(resId, imageSetterPojo);
-
-                ImageSetterPojo imageSetterPojo2 = new ImageSetterPojo();
-                imageSetterPojo2.view=(bgImage_wait);
-                imageSetterPojo2.fitCenter=(true);
-                imageSetterPojo2.fadeIn=(true);
-                MyApplication.imageLoader.fetchImage(resId, imageSetterPojo2);
-            }
-            handimg.setImageBitmap(null);
-            handimg_wait.setImageBitmap(null);
-        }
+        }
+        l_footerText.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
+        txnforgot_pin.setTextAppearance(getActivity(), R.style.WibmoFontLoginFooterDark);
+
+        // Program themes show no background image; every other theme loads the welcome
+        // background on both screens.
+        if (programTheme) {
+            bgImage.setImageBitmap(null);
+            bgImage_wait.setImageBitmap(null);
+        } else {
+            loadBackground(bgImage, bgImage_wait, R.drawable.welcome_bg4);
+        }
+        handimg.setImageBitmap(null);
+        handimg_wait.setImageBitmap(null);
+    }
+
+    /**
+     * Starts loading the background into the login and wait screens. While loading and on error,
+     * the login screen's background falls back to the welcome image; the wait screen's background
+     * has no fallback.
+     */
+    private void loadBackground(ImageView loginBg, ImageView waitBg, int resId) {
+        ImageSetterPojo imageSetterPojo = new ImageSetterPojo();
+        imageSetterPojo.view=(loginBg);
+        imageSetterPojo.fitCenter=(true);
+        imageSetterPojo.placeholder=(R.drawable.welcome);
+        imageSetterPojo.errorResId=(R.drawable.welcome);
+        imageSetterPojo.fadeIn=(true);
+
+        MyApplication.imageLoader.fetchImage(resId, imageSetterPojo);
+
+        ImageSetterPojo imageSetterPojo2 = new ImageSetterPojo();
+        imageSetterPojo2.view=(waitBg);
+        imageSetterPojo2.fitCenter=(true);
+        imageSetterPojo2.fadeIn=(true);
+        MyApplication.imageLoader.fetchImage(resId, imageSetterPojo2);
     }
 }
